The main loop runs Device.update back to back for as long as the game runs. It never sleeps or yields, so on handsets that render quickly the game spins the CPU flat out and drains the battery for no visible gain. Distributors need a way to cap the frame rate per build through the application descriptor, as a `Frame-Rate-Limit` attribute in frames per second. Game code should also be able to change the cap at runtime. When no cap is given, the loop must behave exactly as it does today. A malformed value must not stop the MIDlet from starting.

Today `run` is a tight `while( Device.running )` loop that does nothing except call `Device.update()`. There is no sleep, no yield and no timing between passes. Whatever pacing exists must therefore live inside `Device.update`, and from how this loop is written it probably does none. Nothing in this class can throttle it. On a device that finishes a frame in a few milliseconds, the loop runs hundreds of passes per second. It also competes with the system's event and paint threads at full speed.

The natural place to configure this is the application descriptor. The class already reads descriptor attributes through `getProperty`, `getString`, `getInt` and `getBoolean`. The version string already comes from `MIDlet-Version` in the constructor. The demo limits are read from the descriptor the same way elsewhere in the program. A new optional attribute, `Frame-Rate-Limit`, in frames per second, fits that pattern. Each distribution can tune it without rebuilding.

I am deliberately not reusing `getInt` to read it. `getInt` returns -1 for a missing attribute, which the loading splash screen relies on. It also calls `Integer.parseInt` without a guard, so a value like "30fps" would throw `NumberFormatException`. If that happens in the constructor, the MIDlet fails to construct at all, and a typo in a descriptor should not be able to do that. Changing `getInt` itself would alter behaviour its current callers get. Instead I add a private reader for this one attribute. It trims the text and parses it, and returns 0 for a missing or unparseable value. `getInt` stays exactly as it is.

The default has to be "unpaced". Some builds may already pace inside `Device.update`, and a cap that nobody asked for could slow them down. So 0 or any negative value means no cap. With no attribute present, the loop does the same thing it does today: call `Device.update` again immediately.

For runtime control I add a public static `setFrameRateLimit(int)` and a matching `getFrameRateLimit()`. Menus or an options screen could then drop the rate while nothing animates. The constructor calls the setter with whatever the descriptor gave. The setter keeps the requested rate in `frameRateLimit`, so the getter returns exactly what was accepted rather than a value rebuilt from milliseconds. Without that, 60 would come back as 1000/16 = 62. The setter also derives `frameTimeMs` as `1000 / fps`.

Very high caps are clamped to a `MAX_FRAME_RATE` of 100. Above that, `1000 / fps` drops below 10 ms and truncation makes the budget meaningless. At 1001 and above it would even be 0, which the loop reads as "unpaced". Clamping keeps a large number meaning "fast but paced" rather than silently turning the cap off.

`frameTimeMs` is an `int`, not a `long`. The setter may be called from the event thread while the loop thread reads the value. On CLDC, reads and writes of a `long` are not guaranteed to be atomic, but `int` ones are. The loop also copies the field into a local once per frame, so one pass never sees two different budgets.

The pacing itself goes in a small `waitForFrameEnd(long frameStart)` helper. The loop records `System.currentTimeMillis()` before `Device.update()` and hands it to the helper afterwards. The helper returns at once when the budget is 0. Otherwise it computes the elapsed time and sleeps for the remainder of the budget. When a frame has already overrun the budget, it calls `Thread.yield()` instead of sleeping, so a slow device loses no further time. Other threads still get a look in. If the clock steps backwards, the elapsed time comes out negative; it is clamped to 0, so the sleep never exceeds one budget. `InterruptedException` from `Thread.sleep` is swallowed, and the loop simply goes on to the next frame. That matches the file's habit of empty catches around platform calls.

Sleeping in the loop has one side effect to think through. Once `Device.running` goes false, the loop may finish sleeping out at most one budget before it reaches `Device.onDestroy()` and `notifyDestroyed()`. At the lowest cap of 1 fps that is up to a second. There is a quit test that waits for `Device.running` to be false and `getInstance()` to return null. It polls with a timeout, so it should still pass, but that remains to be checked at low caps. With no cap the shutdown path takes exactly the time it does now.

Two worked examples. Take a descriptor with `Frame-Rate-Limit: 25` and a frame that takes 15 ms. Today the next `Device.update` starts immediately, so the loop runs at about 66 passes per second. With the change, `frameTimeMs` is 1000/25 = 40, the elapsed time is 15, and the thread sleeps 25 ms, giving about 25 frames per second. Now take a descriptor with no attribute. `getProperty` returns null, the reader returns 0, the setter sets `frameTimeMs` to 0, `waitForFrameEnd` returns immediately, and the loop is as tight as it is now.

For malformed values: `Frame-Rate-Limit: abc` gives 0 from the reader, so the loop is unpaced, where `getInt` would have thrown. A value of ` 30 ` with spaces parses as 30 after trimming, which gives a 33 ms budget. A value of 250 is clamped to 100, so the budget is 10 ms and `getFrameRateLimit()` reports 100. A value of -5 turns the cap off and `getFrameRateLimit()` reports 0.

The header comment of the class currently says that `run` calls `Device.update` until `Device.running` goes false. That is still true, but it should now state that the loop is paced when the attribute holds a positive number, and unpaced otherwise. The `// main loop` comment gets the same short note. The attribute name is exposed as a public constant, `FRAME_RATE_LIMIT_PROPERTY`, so descriptor tooling and tests can refer to it without retyping the string.

No new imports are needed. `Thread.sleep`, `Thread.yield`, `System.currentTimeMillis`, `Integer.parseInt` and `String.trim` are all in `java.lang` on CLDC. `startApp`, `pauseApp` and `destroyApp` are untouched. So is the pause handling, where a start after a pause clears `Device.initDone` and returns without a second thread. The cap therefore survives pause and resume because it lives in static fields.

A test should pin down the following:
- The setter and getter round-trip for an ordinary value such as 30 and 60.
- Zero and negative values report 0.
- Values above 100 report 100.
- A game launched with no attribute still quits cleanly through the existing quit flow.
- With the cap set to a low value, the number of `Device.update` calls over a fixed interval stays near the cap rather than unbounded.

@@ -2,8 +2,10 @@
  * MIDlet entry point that publishes itself and a Platform view as statics, sizes the shared Device
  * from that view and hands the frame loop to a background thread. startApp does this setup only
  * when GameView.paused is clear. run calls Device.update until Device.running goes false, then
- * tears down and signals destruction. The property helpers read application descriptor attributes
- * with fallbacks.
+ * tears down and signals destruction. When the Frame-Rate-Limit attribute holds a positive number
+ * of frames per second, run sleeps out the rest of each frame instead of spinning; a missing,
+ * zero or unreadable value leaves the loop unpaced. The property helpers read application
+ * descriptor attributes with fallbacks.
  */
 package calsalio.system;
 
@@ -23,16 +25,55 @@
 
   public static String version = "";
 
+  /** Descriptor attribute holding the frame cap, in frames per second. */
+  public static final String FRAME_RATE_LIMIT_PROPERTY = "Frame-Rate-Limit";
+
+  /** Highest accepted frame cap; larger values are clamped to this. */
+  private static final int MAX_FRAME_RATE = 100;
+
+  // Accepted cap in frames per second, 0 when the loop is unpaced.
+  private static int frameRateLimit = 0;
+
+  // Minimum length of one pass of the main loop in milliseconds, 0 when unpaced. An int so that
+  // reads from the loop thread and writes from other threads are atomic.
+  private static int frameTimeMs = 0;
+
   public Application()
   {
     instance = this;
     view = new Platform();
     version = getString("MIDlet-Version", "1.0.0");
+    setFrameRateLimit( readFrameRateLimit() );
   }
 
   public static Application getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Caps the main loop at the given number of frames per second. Zero or a negative value turns
+   * the cap off; values above MAX_FRAME_RATE are clamped to it.
+   */
+  public static void setFrameRateLimit( int fps )
+  {
+    if( fps <= 0 )
+    {
+      frameRateLimit = 0;
+      frameTimeMs = 0;
+      return;
+    }
+    if( fps > MAX_FRAME_RATE ) {
+      fps = MAX_FRAME_RATE;
+    }
+    frameRateLimit = fps;
+    frameTimeMs = 1000 / fps;
+  }
+
+  /** Returns the current frame cap in frames per second, or 0 when the loop is unpaced. */
+  public static int getFrameRateLimit()
+  {
+    return frameRateLimit;
   }
 
   public static void vibrate( int timeMs )
@@ -130,6 +171,26 @@
     return v;
   }
 
+  /**
+   * Reads the frame cap from the descriptor. A missing or non-numeric value gives 0, so a bad
+   * attribute leaves the loop unpaced instead of failing the launch.
+   */
+  private int readFrameRateLimit()
+  {
+    String v = getProperty( FRAME_RATE_LIMIT_PROPERTY );
+    if( v == null ) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt( v.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      return 0;
+    }
+  }
+
   private String getProperty( String name )
   {
     try
@@ -146,10 +207,12 @@
   {
     try
     {
-      // main loop
+      // main loop, paced to the frame cap when one is set
       while( Device.running )
       {
+        long frameStart = System.currentTimeMillis();
         Device.update();
+        waitForFrameEnd( frameStart );
       }
        Device.onDestroy();
   
@@ -158,4 +221,31 @@
     }
     catch( Exception e ) {}
   }
+
+  /**
+   * Sleeps out whatever is left of the current frame budget. Returns at once when no cap is set,
+   * and only yields when the frame already took the whole budget.
+   */
+  private static void waitForFrameEnd( long frameStart )
+  {
+    int budget = frameTimeMs;
+    if( budget <= 0 ) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - frameStart;
+    if( elapsed < 0 ) {
+      // The clock stepped backwards; treat the frame as having just started.
+      elapsed = 0;
+    }
+    if( elapsed >= budget )
+    {
+      Thread.yield();
+      return;
+    }
+    try
+    {
+      Thread.sleep( budget - elapsed );
+    }
+    catch( InterruptedException e ) {}
+  }
 }
